Row binding in `LockCourseItemBinder` is hard to read. `bindData` spells out the full lookup of the same check box again and again, both while binding and inside the tap handler, and the mapping from resource type to label sits in the middle of the view code. Please tidy this so that each view of the row is looked up once per bind and the binding steps read as a short sequence, with the label choice kept apart from them. Labels, check box visibility and state, and the values passed to `checkedChangeListener` must all stay as they are.

`bindData` fills one row: cover, type label, title and check box. Each time it needs a view, it writes `holder.containerView.findViewById` with a type argument and an id. For the cover, the type text and the title that happens once each, but for `R.id.check_box` it happens three times in a row while binding and up to three more times when the row is tapped. The expression is so long that the flip of the check box has to be split over two lines, and a reader must compare both halves to see that they address the same view.

The cause is simply that no view is ever held in a local. I will look up the four views at the top of `bindData` and name them `coverView`, `typeView`, `nameView` and `checkBox`. The code after that can then say what it does to each view instead of how it finds it. A bind goes from six lookups to four, and a tap needs none. I expect the saving to be small, so the real gain is readability.

The tap handler improves most. Setting `isChecked` to its own negation is exactly what `toggle()` on a `CheckBox` does, so the handler can call that inside the existing `shouldShowCheckBox` condition. `toggle()` does not depend on `isEnabled`, which matters here because the box is deliberately disabled so that only a row tap changes it. The call to `checkedChangeListener` then fits on one line.

The other interruption is the `when` over `data.courseItem.resource_type`, which produces a string for a single text view. I will move it to a private function, `courseTypeLabel`, together with the comment that explains the codes. It takes the whole `LockCourseItem` rather than the bare code, so it does not have to restate the type of `resource_type`. I considered naming the codes with constants as well, but each branch already shows its label beside the number, so constants would add lines without making the mapping clearer.

Another option would be to keep the views as properties of the binder, but that would be wrong, because one binder serves many rows and the properties would point at whichever row was bound last. Locals belong to one call of `bindData`, and the click lambda captures the `checkBox` of its own row. The present lambda already captures `holder` and searches the same container, so it reaches the same view, and recycling a row brings no new risk.

Take a list of two items where the tapped one has `data.checked` false. Today the bind sets the box to unchecked, the tap reads false and writes true, and the listener receives true with the item and its position. With the new lines `toggle()` turns false into true and the listener receives the same three values. For a `resource_type` of 25 the label is "训练营" both ways, and a code without its own branch, such as 7, still gives "课程".

The single-item case deserves care. There `shouldShowCheckBox` is false, the box is hidden, and a tap leaves it alone, so an item with `data.checked` true reports true on every tap. The dialog that uses this binder ignores taps when it has fewer than two courses, but the binder still makes the call, and I keep that. The listener must therefore stay outside the condition, with `checkBox.isChecked` read after the possible toggle and not before it.

Nothing else has to change: the constructor and its listener signature are untouched, so callers compile as before. A test should pin down the five label results, including the fallback, and that the box is visible only with more than one item. It should also tap a row twice in a two-item list and expect the opposite of `data.checked` followed by its original value, then tap a lone row and expect the bound value unchanged.

@@ -26,46 +26,48 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun bindData(holder: AdapterHolder, data: LockCourseItem, position: Int) {
+        val containerView = holder.containerView
+        val coverView = containerView.findViewById<QMUIRadiusImageView2>(R.id.image_icon)
+        val typeView = containerView.findViewById<TextView>(R.id.type_tv)
+        val nameView = containerView.findViewById<TextView>(R.id.course_name_tv)
+        val checkBox = containerView.findViewById<CheckBox>(R.id.check_box)
+
         // Counts every item in the adapter, of any type, each time a row binds.
         val lockCount = adapter.items.count()
         val shouldShowCheckBox = lockCount > 1
         // 封面图
-        holder.containerView.findViewById<QMUIRadiusImageView2>(R.id.image_icon).loadImage(
+        coverView.loadImage(
             data.courseItem.img_url,
             placeholder = R.drawable.upgrade_company_card_icon_course_normal,
             isCircle = false
         )
-        // Codes 5, 6, 25 and 8 pick their own labels, and any other code falls back to the course
-        // label.
-        val text = when (data.courseItem.resource_type) {
+        // 类型
+        typeView.text = courseTypeLabel(data)
+        // 名称
+        nameView.text = data.courseItem.title
+
+        checkBox.visibleOrGone(shouldShowCheckBox)
+        checkBox.isEnabled = false
+        checkBox.isChecked = data.checked
+
+        holder.itemView.setClickListener {
+            // With a single item the box is hidden and never flipped, so the listener receives the
+            // checked state set at bind time.
+            if (shouldShowCheckBox) {
+                checkBox.toggle()
+            }
+            checkedChangeListener.invoke(checkBox.isChecked, data, position)
+        }
+    }
+
+    // Codes 5, 6, 25 and 8 pick their own labels, and any other code falls back to the course
+    // label.
+    private fun courseTypeLabel(data: LockCourseItem): String =
+        when (data.courseItem.resource_type) {
             5 -> "会员"
             6 -> "专栏"
             25 -> "训练营"
             8 -> "大专栏"
             else -> "课程"
         }
-        // 类型
-        holder.containerView.findViewById<TextView>(R.id.type_tv).text = text
-        // 名称
-        holder.containerView.findViewById<TextView>(R.id.course_name_tv).text = data.courseItem.title
-
-        holder.containerView.findViewById<CheckBox>(R.id.check_box).visibleOrGone(shouldShowCheckBox)
-        holder.containerView.findViewById<CheckBox>(R.id.check_box).isEnabled = false
-        holder.containerView.findViewById<CheckBox>(R.id.check_box).isChecked = data.checked
-
-        holder.itemView.setClickListener {
-            // With a single item the box is hidden and never flipped, so the listener receives the
-            // checked state set at bind time.
-            if (shouldShowCheckBox) {
-                holder.containerView.findViewById<CheckBox>(R.id.check_box).isChecked =
-                    !holder.containerView.findViewById<CheckBox>(R.id.check_box).isChecked
-            }
-            checkedChangeListener.invoke(
-                holder.containerView.findViewById<CheckBox>(R.id.check_box).isChecked,
-                data,
-                position
-            )
-        }
-
-    }
 }
